Reading a variant or an image group by position from a product detail fails badly when the expected data is missing. The lists are exposed raw, so a product whose response carried no variants, or fewer image groups than a screen expects, fails with the bare list index error. That error does not say which product or which response key was involved, so such failures are hard to trace back to the data. Product details should offer positional access that fails with a message naming the product id, the key concerned and how many entries exist.

Today ProductDetail hands out its variants and image groups only as the live final lists from getVariants and getImageGroups. Any caller that wants a particular entry indexes the list itself. The product detail screen does exactly that: it takes the first variant with get(0) as soon as a product arrives. If the detail response had no variant entries, that call throws the plain IndexOutOfBoundsException of ArrayList. Its message carries only an index and a size, with nothing about the product or the part of the response that was empty.

The cause is that the class knows its context but never uses it when something is missing. Through the inherited getId it knows which product it is. Through its label constants it knows the key names, VARIANTSLABEL is "variants" and IMAGEGROUPSLABEL is "image_groups". The list does not know either, so the error it raises can't say which product had an empty or short "variants" array.

I want positional accessors on the class itself, getVariant(int) and getImageGroup(int), that return the entry or fail with a message built from the product id and the label constant. Both share one private generic helper, elementAt, so the wording and the bounds logic live in one place. I considered changing getVariants and getImageGroups to return wrappers that check access, but the parser fills these lists by adding to the returned reference, and other code checks their size. Swapping the returned type would disturb all of that for no gain. The existing getters stay exactly as they are, and the new methods sit beside them.

I distinguish two failure cases because they mean different things. An empty list means the product arrived without any entries under that key, which is a problem with the data rather than with the caller's index. For that case I throw IllegalStateException reading "Product <id> has no "variants" entries". A non-empty list with a bad position is a caller mistake, so it stays an IndexOutOfBoundsException, now with the position, the key, the product id and the entry count. Callers that catch IndexOutOfBoundsException today only see it when they index the list directly, and that path does not change.

For example, take a product with id 123 and no variants. Today getVariants().get(0) throws an IndexOutOfBoundsException carrying only index 0 and size 0. With the new method, getVariant(0) throws IllegalStateException: Product 123 has no "variants" entries. Now take the same product with two image groups. getImageGroup(2) reports Position 2 is out of range for "image_groups" of product 123, which has 2 entries, while getImageGroup(1) returns the second group just as getImageGroups().get(1) would.

There are a few edge cases. On an empty list, a negative position gets the "no entries" message, because emptiness is checked first and is the more useful explanation. A negative position on a non-empty list falls into the range check, since the condition is position < 0 || position >= list.size(). The product id is concatenated as whatever getId returns, so a product built without an id prints null in the message instead of failing while the error is being built. That matters, because a failure inside the message would hide the original problem.

Nothing else in this class has to change. Promotions and fabric specifications are read as whole collections, not by position, so they get no accessor. The class comment should mention the new checked accessors next to the existing remark about filling the lists directly, so it stays accurate. Callers such as the screen that takes the first variant can move to getVariant(0) later. I leave them untouched here, and what they get today does not change.

A test should pin down four things for both accessors. An empty list gives IllegalStateException with the product id and the quoted key in its message. Position equal to size and a negative position on a non-empty list give IndexOutOfBoundsException with the position and count. The last valid position returns the same object the raw list holds at that index. A product whose id was never set should still produce a message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * specifications, season, collection, purchasability, image groups, variants and promotions. The
  * public label constants hold key names matching those quoted in the field comments. Image groups
  * and variants are final lists created empty with no setter, so they are filled by adding to the
- * returned list. Promotions also start empty but can be replaced through the setter.
+ * returned list. getVariant and getImageGroup read single entries from those lists and, when the
+ * entry is missing, fail with a message naming the product id and the key involved. Promotions also
+ * start empty but can be replaced through the setter.
  */
 package com.vf.app.productdetails.models;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Returns the variant at the given position. Throws IllegalStateException when the product has
+     * no variants at all, and IndexOutOfBoundsException when the position is outside the list, both
+     * with a message naming the product id and the "variants" key.
+     */
+    public Variant getVariant(int position) {
+        return elementAt(variants, position, VARIANTSLABEL);
+    }
+
+    /**
      * Returned raw; ProductDetailFragment strips HTML from it before display.
      */
     public String getShortDescription() {
@@ -138,6 +149,15 @@
         return imageGroups;
     }
 
+    /**
+     * Returns the image group at the given position. Throws IllegalStateException when the product
+     * has no image groups at all, and IndexOutOfBoundsException when the position is outside the
+     * list, both with a message naming the product id and the "image_groups" key.
+     */
+    public ImageGroup getImageGroup(int position) {
+        return elementAt(imageGroups, position, IMAGEGROUPSLABEL);
+    }
+
     public String getCRetSeason() {
         return cRetSeason;
     }
@@ -172,4 +192,19 @@
     public void setPromotions(final List<Promotion> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Reads one entry of a detail list, failing with a message that names the product and the
+     * response key the list was filled from.
+     */
+    private <T> T elementAt(final List<T> list, final int position, final String label) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Product " + getId() + " has no \"" + label + "\" entries");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for \"" + label
+                    + "\" of product " + getId() + ", which has " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
 }
